The voice page's paging and ordinal follow-ups are only tested on the happy path. Places are paged forward and back once, and an ordinal is only ever said on the first page with an entry that exists. Three cases go unchecked: "previous" on the first page, an ordinal said after paging to page 2, and an ordinal beyond the entries shown, for places or for contacts. A regression in any of them would pass unnoticed. I want tests that pin these boundaries down, since users say follow-ups like these after every search.

The file drives the voice page end to end. Follow-up commands such as "next", "previous" and "the second one" act on the single result list that the previous command left behind, `R.id.ai_bot_list`. Today that list is exercised in a narrow way. The places test searches, waits for four entries, pages to "2" and back to "1", and later says an ordinal on a freshly loaded first page. The home and office test picks the second entry of the first page. The contacts test picks the first of two listed numbers. Every ordinal names an entry that exists, and it always falls on page 1.

That leaves three boundaries open, and they are exactly where paging code tends to go wrong. The first is "previous" with nothing before it. The second is an ordinal said after paging, which could be resolved against the visible page or against the whole search. The third is an ordinal past the end of what is shown. None of these has a test. A page that wraps to a negative page, or that dials or navigates to a neighbouring entry on a bad ordinal, would pass today.

Before writing the cases I want a helper that reads a place at any position of the shown page, not just the first. `firstPlace` already has the right shape. It returns "" while the list is empty, so waitFor conditions can compare it before results arrive, and it casts the adapter item to `PoiItem`. I am generalising it into `placeAt(int index)`, which returns "" whenever `getCount() <= index` and otherwise gives that entry's title. `firstPlace` becomes `placeAt(0)`, so its behaviour is unchanged. With an empty list both forms give "". With four places, the old and new forms both give the title of item 0.

The home and office test currently repeats the cast inline to read item 1 after waiting for `getCount() > 1`. That reading becomes `placeAt(1)`. Because the wait guarantees at least two entries, the value is the same title as before, and the check against `location_company_address` is untouched. The new helper is the only change there.

I am also adding a small `pageNumber()` that returns `text(R.id.text_page_number)`. The new tests read the page number several times, and the existing places test reads it in both of its paging waits. Those two waits switch to the helper and keep the same conditions: "2" plus a different, non-empty first entry, then "1" plus the original first entry.

The first new case is "previous" on page 1. After "navigate to station" and the wait for four entries, I record the first title and say "previous". Nothing should change, so there is no event to waitFor. If I waited for the page to read "1", the condition would already hold and the wait would prove nothing. I therefore use the `idle(300)` pause the home and office test already relies on after leaving navigation, then assert plainly that the page reads "1", the first place is the recorded one, and the count is still 4. If the page wrongly moved back to a page "0" or emptied the list, one of those three asserts fails.

The second case is an ordinal after paging, and the question is which pick is observable. Under "navigate to station", an ordinal starts navigation, and `isNavigating()` does not say which place was chosen. Under "set office to station", the chosen title lands in the `location_company_address` preference, which the existing office test already compares against. So this case uses the office search. It waits for more than one entry, records the first, says "next", and waits until `pageNumber()` is "2", the first entry differs and `placeAt(1)` is non-empty.

The order of steps in that case matters. The office test reads the title before choosing because the list changes once a place is picked, and this case does the same. It reads `placeAt(1)` on page 2, says "the second one", and waits for that exact title in the preference. If the page resolved ordinals across the whole search, the stored title would be the second place of page 1, which differs from the recorded one, and the wait would time out.

I am unsure whether the office search always fills a second page. I only know that the station search under navigation produced one. The non-empty condition on `placeAt(1)` inside the page-2 wait at least makes a short second page fail at that wait, rather than at a confusing preference comparison later.

The third case is an ordinal past the shown page for places. After the four-entry search I say "the sixth one". Again there is no positive event to wait on, so I idle and then assert that `activity.isNavigating()` is false and that the list still holds four entries. The second assert matters. A page that cleared the list on a bad ordinal would not navigate either, yet it would leave the user with nothing to pick from.

The same boundary exists for contacts, and there it is arguably worse, because a wrong pick places a call. "call 陈伟" lists two numbers, as the existing test waits for. Saying "the third one" should dial nothing. After idling I assert that `shadowOf(activity).getNextStartedActivity()` is null, the same check the existing test makes after "call nobody at all", and that the list still holds two entries. This goes in its own test method rather than at the end of the existing contacts test. That test's last command leaves no list, and the header comment says each test keeps its own order of commands.

I considered folding the first-page "previous" check into the start of the existing places test. It would save a search, but it would make that test's later "next" depend on a no-op having been truly harmless. Separate methods keep each failure pointing at one boundary. All the new cases use only what the file already calls: say, waitFor, idle, pref, text, results, the activity's navigation state and the Robolectric shadow.

The class header describes follow-ups as acting on the list the previous command left on the page. That stays true, but it is silent on the point the new tests establish, so I am adding a sentence saying that ordinals count within the page being shown. The `firstPlace` Javadoc about returning "" and the cast moves onto `placeAt`, worded for any position, so no comment describes behaviour the code no longer has.

No existing assertion is dropped or loosened. The two rewritten waits in the places test and the office title read compute the same values as before. Everything else is additional cases, and the paging and ordinal boundaries they cover are checked in this file for the first time.

@@ -2,7 +2,8 @@
  * End-to-end voice command tests built on VoiceTestBase. Each one says a sentence, then waits on
  * what follows: the result list, a stored preference, a started intent, the music service, the map
  * or the synthesizer's log. Follow-ups such as "next" or "the second one" act on the list that the
- * previous command left on the page. Each test therefore keeps its own order of commands.
+ * previous command left on the page, and an ordinal counts within the page being shown. Each test
+ * therefore keeps its own order of commands.
  */
 package im.autobot.drabefen.voice;
 
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Returns "" while the list is empty, so the waitFor conditions can compare it before results
-     * arrive. The cast assumes the list currently holds places.
+     * The title of the place at that position of the shown page. Returns "" while the list holds
+     * no entry there, so the waitFor conditions can compare it before results arrive. The cast
+     * assumes the list currently holds places.
      */
+    private String placeAt(int index) {
+        return results().getCount() <= index ? "" : ((PoiItem) results().getAdapter().getItem(index)).getTitle();
+    }
+
+    /** The first place of the shown page, or "" while the list is empty. */
     private String firstPlace() {
-        return results().getCount() == 0 ? "" : ((PoiItem) results().getAdapter().getItem(0)).getTitle();
+        return placeAt(0);
+    }
+
+    /** The page number shown with the result list, as the page displays it. */
+    private String pageNumber() {
+        return text(R.id.text_page_number);
     }
 
     /**
@@ -73,9 +85,9 @@
         waitFor(() -> results().getCount() == 4);
         String first = firstPlace();
         say("next");
-        waitFor(() -> "2".equals(text(R.id.text_page_number)) && !first.equals(firstPlace()) && !firstPlace().isEmpty());
+        waitFor(() -> "2".equals(pageNumber()) && !first.equals(firstPlace()) && !firstPlace().isEmpty());
         say("previous");
-        waitFor(() -> "1".equals(text(R.id.text_page_number)) && first.equals(firstPlace()));
+        waitFor(() -> "1".equals(pageNumber()) && first.equals(firstPlace()));
 
         say("find a gas station nearby");
         waitFor(() -> firstPlace().contains("Gas Station"));
@@ -103,6 +115,18 @@
         waitForSpoken(activity.getString(R.string.common_no_contact));
         // With no match, only the spoken reply follows and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinalPastTheContactListDialsNothing() throws Exception {
+        say("call 陈伟");
+        waitFor(() -> results().getCount() == 2);
+        say("the third one");
+        // Only two numbers are listed, so a third one must dial none of them and keep the list.
+        // Nothing is awaited, so the page gets time to react before the checks.
+        idle(300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, results().getCount());
     }
 
     @Test
@@ -195,7 +219,7 @@
         say("set office to station");
         waitFor(() -> results().getCount() > 1);
         // The title is read before choosing, because the list changes once a place is picked.
-        String second = ((PoiItem) results().getAdapter().getItem(1)).getTitle();
+        String second = placeAt(1);
         say("the second one");
         waitFor(() -> second.equals(pref("location_company_address")));
 
@@ -218,6 +242,46 @@
         say("from here to the office");
         waitForSpoken(activity.getString(R.string.set_office));
         assertFalse(activity.isNavigating());
+    }
+
+    @Test
+    public void previousOnTheFirstPageKeepsIt() throws Exception {
+        say("navigate to station");
+        waitFor(() -> results().getCount() == 4);
+        String first = firstPlace();
+        say("previous");
+        // There is nothing before page 1, so the page and its entries must stay as they were.
+        // Nothing is awaited, so the page gets time to react before the checks.
+        idle(300);
+        assertEquals("1", pageNumber());
+        assertEquals(first, firstPlace());
+        assertEquals(4, results().getCount());
+    }
+
+    @Test
+    public void anOrdinalCountsWithinTheShownPage() throws Exception {
+        say("set office to station");
+        waitFor(() -> results().getCount() > 1);
+        String first = firstPlace();
+        say("next");
+        waitFor(() -> "2".equals(pageNumber()) && !first.equals(firstPlace()) && !placeAt(1).isEmpty());
+        // "the second one" on page 2 is the second entry shown there, not the second place of the
+        // whole search. The title is read before choosing, as the list changes once one is picked.
+        String second = placeAt(1);
+        say("the second one");
+        waitFor(() -> second.equals(pref("location_company_address")));
+    }
+
+    @Test
+    public void anOrdinalPastTheShownPageStartsNothing() throws Exception {
+        say("navigate to station");
+        waitFor(() -> results().getCount() == 4);
+        say("the sixth one");
+        // A page shows four places, so there is no sixth one to drive to: no navigation starts and
+        // the list stays for another pick.
+        idle(300);
+        assertFalse(activity.isNavigating());
+        assertEquals(4, results().getCount());
     }
 
     @Test
